When the enlarged junction map opens during guidance, its labels can stay in Chinese until the periodic translation pass picks them up, just as the driver needs to read them. They should be picked up for translation promptly whenever the enlarged map changes state.

The callback for the enlarged map, onEnlargeMapUpdate, has an empty body, so nothing here reacts when that map appears. Its text is left to periodic work with TRANSLATOR_INTERVAL at 2000 ms, and the comment on setUgAfterChangeWatchers says the watchers are attached on every timer tick. Views created just after a tick therefore wait most of two seconds before being noticed. A junction view is short-lived and matters at once, so that wait is costly.

I want the callback itself to trigger the pickup. Shortening the interval would also narrow the gap, but it would repeat the whole pass for the entire trip to help a few moments. The callback probably fires many times while the map is open, as its remainTime and color arguments change, so I react only when the action differs from the previous one. The work waits SHORT_DELAY, 300 ms, because the SDK may announce the change before its views are in place. Inside the delayed task the scan comes first and the watchers second, so the watchers can find what the scan has just added.

Take three updates with actions A, A and B, where A and B are any two different values. At present all three do nothing. With the new behaviour the first A differs from the initial null and queues one pass, the second A returns immediately, and B queues another. A map that closes and reopens gets a fresh pass each time. Closing also costs one pass, which should be harmless since the same work already recurs on the timer. If the activity is marked ended before the 300 ms elapse, the task does nothing.

The watchers can now be attached from the UI handler as well as from the timer, so it still has to be checked that UgAfterTextChanged.setFor tolerates both. The comments on the delay and on the watcher method need to mention the new trigger. A test should pin down one queued pass per action change, none for a repeated action, the scan running before the watchers, and no work once isEnded is true.

@@ -42,7 +42,8 @@
 	private static final long TRANSLATOR_INTERVAL = 2000;
 	private static final String TAG = MyNaviListener.class.getSimpleName();
 	/**
-	 * Delay in milliseconds before handling notifications and the first remain update.
+	 * Delay in milliseconds before handling notifications, the first remain update and enlarged
+	 * map changes.
 	 */
 	private static final int SHORT_DELAY = 300;
 
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Runs on every timer tick, so each named view gets a watcher bound to the UI handler;
+	 * Runs on every timer tick and shortly after the enlarged map changes state, so each named
+	 * view gets a watcher bound to the UI handler;
 	 * ENLARGE_EXIT_CODE and BOTTOM_ROAD are also switched to multi-line.
 	 */
 	private void setUgAfterChangeWatchers() {
@@ -292,8 +294,28 @@
 		log("onFastExitWayInfoUpdate", action.name() + "\t" + exitName);
 	}
 
+	/**
+	 * Action of the latest enlarged map update; null until the first one arrives.
+	 */
+	private Action mEnlargeAction;
+
+	/**
+	 * Picks up the enlarged map's views soon after its action changes instead of at a later timer
+	 * tick. Updates that repeat the same action are left to the timer.
+	 */
 	@Override
 	public void onEnlargeMapUpdate(Action action, View view, String remainTime, int color, String timeUnit, Bitmap bitmap) {
+		if (action == mEnlargeAction) {
+			return;
+		}
+		mEnlargeAction = action;
+		mCarGuideActivity.uiHandler.postDelayed(() -> {
+			if (!mCarGuideActivity.isEnded) {
+				// The scan runs first so that the watchers can find the views it adds.
+				BDCarGuideViews.getInstance().appendNewViews(mCarGuideActivity.view, mCarGuideActivity);
+				setUgAfterChangeWatchers();
+			}
+		}, SHORT_DELAY);
 	}
 
 	/**
